The version block tests check the install handoff unevenly. When the install permission is already there, the intent is checked closely, but after the user comes back from settings with the permission, only its type is. Neither case shows that the intent points at the downloaded APK or lets the installer read it. Coming back without the permission is not covered at all. Please hold both paths to the same full check, cover the declined permission, and make sure the APK is not fetched before the user presses "Atualizar". Otherwise a broken update could pass unnoticed.

There are two routes to an install in these tests. In the first, the permission is already granted, and the started intent is checked for its action, type and provider authority, along with the first two bytes of the APK and the panel's record of the request. In the second, the user goes through the settings screen first, and the only thing checked at the end is that the intent's type is the package archive type.

That difference matters because the second route is probably the one most users take, since the permission is off until someone turns it on. If the resumed update started an intent with the right type but a different action, or a URI from the wrong provider, the present assertion would still pass. The resumed route deserves the same scrutiny as the direct one, so I want a single description of a correct install that both tests use.

Even the direct route leaves a hole. It reads the file at BaseConfig.arquivoApk(activity) and separately checks the authority of the intent's data, but nothing connects the two. Suppose the intent carries a URI under the correct authority that names some other file, say old.apk, while the download lands where it should. Today the authority matches, the bytes on disk are 'P' and 'K', the panel has seen /apk/app.apk, and the test passes although the installer is handed the wrong file.

I close that by asking FileProvider for the URI of BaseConfig.arquivoApk(activity) and requiring the intent's data to equal it. For old.apk the two URIs differ in their path, so the check fails, while the right file gives equal URIs. I considered opening the URI through the content resolver and comparing bytes, but that leans on how Robolectric serves content streams. Comparing URIs needs only FileProvider, and the bytes are still read from the file itself.

The read grant is the other missing piece. A content URI from a FileProvider is of no use to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. An intent with flags of zero passes every present assertion, and on a device the installer would be refused the file. I test the flag as a bit rather than comparing the whole flags value, so an extra flag such as FLAG_ACTIVITY_NEW_TASK does no harm. The activity probably sets the grant already; that still has to be confirmed by running the test.

The authority is currently a literal. In the shared check I build it from activity.getPackageName() and the ".fileprovider" suffix, which should give the same string for this app. The package name itself stays pinned by the assertion on the settings intent's data string, which I leave alone. The provider assertion is also kept in its own right, ahead of the full URI comparison, so that a wrong provider fails on the authority rather than on a long URI.

The declined case needs its own test. It has to reach the same point as the existing permission test: permission off, "Atualizar" pressed, the "Permita a instalação" dialog accepted, the settings request taken from the activity. Copying those steps would leave two versions to keep in step, so I move them into one helper that returns the IntentForResult. The existing test keeps its assertions on the action, the package and request code 123, applied to what the helper returns.

With RESULT_CANCELED delivered, the outcome I want is that the APK is not requested again and no activity starts. I compare the count of APK requests before and after the result instead of demanding zero, because the app may well download before it asks for the permission. If the count is 1 when the user leaves for settings, it must still be 1 afterwards; if it is 0, it must stay 0. Either order in the app is acceptable to this test.

Proving that something does not happen is awkward when the download runs off the main thread. A single idle of the main looper right after the result could finish before a wrongly started download had reached the panel. So I alternate a 50 millisecond sleep with an idle, twenty times, which gives roughly a second for a stray download to show itself. That is a cost I accept for one test. LoginFlowTest.loopUntil does not fit here, because there is no condition to wait for.

This negative test has a limit. The permission stays off throughout, as it would for a user who declines, so an activity that ignored the result code might simply ask for the permission again without starting an install. The request count catches that only if the app downloads before asking. I do not assert anything about a repeated dialog or a toast, since showing either after a refusal would be a reasonable choice for the app and not a fault.

The panel's record also proves less than it could. It shows that /apk/app.apk was requested at some point, but not that the button caused it. If the activity fetched the APK as soon as the block dialog appeared, the present direct test would pass with the request already made. Requiring a count of 0 after the dialog's message is checked and before the button is pressed settles this for every test that goes through clickAtualizar. Each test starts its own panel, so the count should begin at nothing.

Counting with Collections.frequency works on whatever collection requestedPaths returns, as the present contains call suggests it is one. After the button, the shared install check asks only for a count above zero, which is the same demand as contains, because the resumed route may legitimately fetch the file twice. The only new imports are assertNull and Collections. Everything stays within the tests, and the app's own behaviour is untouched. When the suite is run, the checks to watch are the exact URI, the read grant and the declined result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import standin.PanelServer;
@@ -85,27 +87,12 @@
         // The download runs off the main thread, so the test loops until an activity start
         // appears.
         LoginFlowTest.loopUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent install = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.bravaren.uni.fileprovider", install.getData().getAuthority());
-        byte[] apk = Files.readAllBytes(BaseConfig.arquivoApk(activity).toPath());
-        // An APK is a zip archive, whose bytes begin with "PK".
-        assertArrayEquals(new byte[] {'P', 'K'}, Arrays.copyOf(apk, 2));
-        // Proves the APK was fetched from this test's panel.
-        assertTrue(panel.requestedPaths().contains("/apk/app.apk"));
+        assertInstallsTheDownload(shadow.getNextStartedActivity());
     }
 
     @Test
     public void withoutTheInstallPermissionItAsksForItFirst() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false); // Robolectric keeps it between tests
-        clickAtualizar();
-
-        // Waits for the dialog that asks for the install permission.
-        LoginFlowTest.loopUntil(() -> message(latest()).startsWith("Permita a instalação"));
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openInstallPermissionSettings();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals("package:com.bravaren.uni", settings.intent.getDataString());
         assertEquals(123, settings.requestCode);
@@ -117,7 +104,36 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         LoginFlowTest.loopUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertInstallsTheDownload(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheInstallPermissionStartsNoInstall() throws Exception {
+        ShadowActivity.IntentForResult settings = openInstallPermissionSettings();
+        // The app may have fetched the APK before asking; only a further request would be wrong.
+        int requestsBefore = apkRequests();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // A download would run off the main thread, so one idle is not enough to rule it out.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(requestsBefore, apkRequests());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** "Atualizar" without the install permission, then on to the settings screen that grants it. */
+    private ShadowActivity.IntentForResult openInstallPermissionSettings() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false); // Robolectric keeps it between tests
+        clickAtualizar();
+
+        // Waits for the dialog that asks for the install permission.
+        LoginFlowTest.loopUntil(() -> message(latest()).startsWith("Permita a instalação"));
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Behind the licence switch, the app's success callback; the panel blocks 1.0; "Atualizar". */
@@ -127,10 +143,33 @@
         LoginFlowTest.appCallback(FirebaseUtil.FirebaseValidationCallback.class, activity).onValidationSuccess();
         LoginFlowTest.loopUntil(() -> latest() != null);
         assertEquals("Esta versão não é mais suportada. Instale a versão 1.1 para continuar.", message(latest()));
+        // Nothing is fetched before the user agrees, so any later request comes after the button.
+        assertEquals(0, apkRequests());
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast shows the download has begun.
         assertEquals("Baixando atualização...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent hands the APK downloaded from this test's panel to the installer, readable. */
+    private void assertInstallsTheDownload(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String authority = activity.getPackageName() + ".fileprovider";
+        assertEquals(authority, install.getData().getAuthority());
+        // The right provider is not enough: the URI has to name the downloaded file itself.
+        assertEquals(FileProvider.getUriForFile(activity, authority, BaseConfig.arquivoApk(activity)), install.getData());
+        // Without this grant the installer cannot open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] apk = Files.readAllBytes(BaseConfig.arquivoApk(activity).toPath());
+        // An APK is a zip archive, whose bytes begin with "PK".
+        assertArrayEquals(new byte[] {'P', 'K'}, Arrays.copyOf(apk, 2));
+        // Proves the APK was fetched from this test's panel.
+        assertTrue(apkRequests() > 0);
+    }
+
+    private int apkRequests() {
+        return Collections.frequency(panel.requestedPaths(), "/apk/app.apk");
     }
 
     private static AlertDialog latest() {
